The admin dashboard pieces repeat the same styling by hand. Each button content spells out its own icon size, gap and label style, the empty-state messages repeat their color and text style, and the "no banners" message retypes the create-banner button's label. Changing one spot means finding the others, and a missed one leaves the dashboard inconsistent or pointing at a button name that no longer exists. Each shared look, and that label, should be defined in one place. Everything must look, read and be passed around exactly as today.

The button contents here are all the same shape: an icon, a fixed-width spacer and a label. What differs is a handful of numbers and colors, and those are typed out again in every lambda. uploadMcqCsvButtonContent and createBannerButtonContent both write a white tint, an 8.dp gap and a bold white label. sendNotificationButtonContent and publishUpdateButtonContent both write an 18.dp icon and a 6.dp gap. The full proof, reject and approve contents all write a 16.dp icon and 12.sp text.

The comments show that this repetition is intended to stay in step. One says publish uses the same icon size and gap as send so that the two read as matching actions, and another says the banner button has the same fixed styling as the CSV upload button. Nothing in the code enforces either statement. If someone raises the send icon to 20.dp, publish stays at 18.dp, and its comment becomes false without any warning.

The sharpest case is noBannersText. Its message tells the admin to tap 'Create New Announcement Banner', which is the literal text of the button above it, and its comment admits that the two must be changed together. That is a rule kept only by whoever happens to read the comment. A stale instruction there is worse than a mismatched gap, because it sends the admin looking for a button that does not exist under that name.

The three empty-state messages have the same problem in a milder form. All of them use onSurfaceVariant and bodySmall, and they differ only in the message and the padding: 14.dp for notifications and banners, 16.dp for enrollments. I want the color and style to be one decision, while the 16.dp remains a visible, deliberate exception at its own place.

So I give each look one private definition: WideButtonContent for the full-width pair, CompactButtonContent for send and publish, RowActionContent for the three enrollment actions, and EmptyStateText for the messages. The label becomes CREATE_BANNER_LABEL, which both the button and the message use. Each public lambda then states only what is particular to it, which is mostly an icon and a label.

I considered one general helper taking the icon size, gap, color, font size and weight. It would remove the last bit of structural repetition, but every caller would have to pass those numbers again, and send and publish could drift apart just as they can now. Naming the looks is the point, so three short functions with few parameters serve better than one with many. Within a look I allow parameters only where its members already differ.

That is why RowActionContent takes a gap and an optional weight. Full proof uses 6.dp while reject and approve use 4.dp, and only approve is bold. It is tempting to level the gaps, but that would be a visual change nobody has asked for. I make the gap a required argument, so the difference stays in plain sight at each use, and let the weight default to null, which is what Text already assumes when no weight is given.

The button helpers take a RowScope receiver even though their bodies need nothing from it. They emit three siblings and rely on the host to lay them out horizontally, and a width spacer makes little sense elsewhere. With the receiver, calling one outside a row is a compile error, which matches the type of the lambdas that use them. EmptyStateText emits a single Text and needs no such restriction, so it works both in the plain lambdas and in the ColumnScope one.

I keep the helpers and the label private inside AdminDashboardScreen rather than at the top level of the file. They are details of these pieces, and a private member cannot clash with a composable of the same name elsewhere in the package. The public surface has to stay put: BannerCardContent passes editBannerIcon as a slot, and EnrollmentRequestAdminCard passes fullProofButtonContent, rejectButtonContent and approveButtonContent. The latter three keep their names and their RowScope function type, and editBannerIcon is not involved at all.

Taking the reject content as an example, today it draws the Close icon at 16.dp, a 4.dp spacer and "Reject" at 12.sp. Afterwards it calls RowActionContent with Icons.Default.Close, "Reject" and 4.dp, which draws the same icon at 16.dp, the same spacer and the same 12.sp text with no weight set. Approve passes FontWeight.Bold as well and so keeps its bold 12.sp label.

For the banner message, the string built from the shared label is character for character the present one, including the single quotes around the button name. The difference shows only when the label changes. If it became "New Banner", the present message would still say to tap 'Create New Announcement Banner', whereas the new one would say to tap 'New Banner'. Because the label is a compile-time constant, the template adds no work at runtime.

Some details must survive the move. The null content descriptions stay, since the label beside each icon already names the action for a screen reader. The compact and row-action icons get no explicit tint today, so I leave it unset and they keep following the host button's content color; only the wide pair pins white. The theme color and text style in EmptyStateText are read inside a composable body, so they still come from whichever theme is active where the message is drawn.

The comments have to move with the values. The notes on null descriptions and fixed white belong on WideButtonContent now, and the sizes of the compact pair belong on CompactButtonContent. The warning about changing the label in two places is no longer true, so it gives way to a statement that the message takes its wording from the same constant. The opening comment also gains a sentence saying where shared values live, so that the next button is built from a helper and not copied from a neighbour. ImageVector and Dp become new imports because the helpers name those types.

A test worth having would compose createBannerButtonContent in a Row and noBannersText beside it, and check that the message contains the button's label in quotes. Checks on the full text of the three empty states and on the "Reject" and "Approve Access" labels would pin the wording. Screenshot comparisons of the seven button contents would be the best guard for sizes, gaps and colors, if the project has such a setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * parameters or mutable state, so each one is created once and handed to a host composable as a
  * slot. Lambdas with a RowScope or ColumnScope receiver can only be passed to slots that supply
  * that scope. Theme-based colors and text styles are read when a lambda runs, so they follow
- * whatever MaterialTheme is active where the host draws them.
+ * whatever MaterialTheme is active where the host draws them. Looks shared by several pieces, and
+ * the create-banner label, are defined once in private members at the end of the screen's object;
+ * build new pieces from those instead of repeating sizes and colors.
  */
 package com.example.ui.screens
 
@@ -31,7 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,48 +60,24 @@
         }
 
         /**
-         * The icon has a null content description because the text next to it already labels the
-         * row for accessibility; the white tint and text are fixed values and ignore the theme.
+         * Content of a full-width button, in the fixed white styling of [WideButtonContent].
          */
         val uploadMcqCsvButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(
-                    Icons.Default.UploadFile,
-                    null,
-                    tint = Color.White,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "Upload MCQ Questions CSV Test",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-        }
-
-        /**
-         * Uses an 18.dp icon with a 6.dp gap, smaller than the default 24.dp Material icon and the
-         * 8.dp gap in the full-width buttons.
+                WideButtonContent(Icons.Default.UploadFile, "Upload MCQ Questions CSV Test")
+        }
+
+        /**
+         * A compact action, sized by [CompactButtonContent].
          */
         val sendNotificationButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(
-                    Icons.Default.Add,
-                    null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Send")
-        }
-
-        /**
-         * The 14.dp padding and the bodySmall style in onSurfaceVariant are the same as in the
-         * banner empty-state text.
+                CompactButtonContent(Icons.Default.Add, "Send")
+        }
+
+        /**
+         * Shares its padding, color and style with the banner empty state via [EmptyStateText].
          */
         val noNotificationsText: @Composable () -> Unit = {
-                Text(
-                    "No notifications sent yet.",
-                    modifier = Modifier.padding(14.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                EmptyStateText("No notifications sent yet.")
         }
 
         /**
@@ -113,46 +93,27 @@
         }
 
         /**
-         * Uses the same 18.dp icon and 6.dp gap as the send button, so both read as matching
-         * compact actions.
+         * Shares [CompactButtonContent] with the send button, so both read as matching compact
+         * actions.
          */
         val publishUpdateButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(
-                    Icons.Default.SystemUpdate,
-                    null,
-                    modifier = Modifier.size(18.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text("Publish")
+                CompactButtonContent(Icons.Default.SystemUpdate, "Publish")
         }
 
         /**
          * White icon and bold white text, the same fixed styling as the CSV upload button.
          */
         val createBannerButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(
-                    Icons.Default.Campaign,
-                    null,
-                    tint = Color.White,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "Create New Announcement Banner",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                )
-        }
-
-        /**
-         * The message quotes the create-banner button's label word for word, so changing that
-         * label means changing this text too.
+                WideButtonContent(Icons.Default.Campaign, CREATE_BANNER_LABEL)
+        }
+
+        /**
+         * The message quotes the create-banner button through [CREATE_BANNER_LABEL], so it always
+         * names the button by its current label.
          */
         val noBannersText: @Composable () -> Unit = {
-                Text(
-                    "No custom banners yet. Tap 'Create New Announcement Banner' above to post home screen notifications.",
-                    modifier = Modifier.padding(14.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                EmptyStateText(
+                    "No custom banners yet. Tap '$CREATE_BANNER_LABEL' above to post home screen notifications.",
                 )
         }
 
@@ -186,14 +147,13 @@
         val searchIcon: @Composable () -> Unit = { Icon(Icons.Default.Search, null) }
 
         /**
-         * Can only be passed where a ColumnScope receiver is provided.
+         * Can only be passed where a ColumnScope receiver is provided. Its 16.dp padding is wider
+         * than the default of the other empty states.
          */
         val noMatchingEnrollmentsText: @Composable ColumnScope.() -> Unit = {
-                Text(
+                EmptyStateText(
                     "No enrollment/payment records matching filter.",
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
+                    padding = 16.dp,
                 )
         }
 
@@ -210,31 +170,83 @@
          * action row.
          */
         val fullProofButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(Icons.Default.Photo, null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text("Full Proof", fontSize = 12.sp)
+                RowActionContent(Icons.Default.Photo, "Full Proof", gap = 6.dp)
         }
 
         /**
          * The gap is 4.dp here and for approve, but 6.dp for full proof.
          */
         val rejectButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(Icons.Default.Close, null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Reject", fontSize = 12.sp)
+                RowActionContent(Icons.Default.Close, "Reject", gap = 4.dp)
         }
 
         /**
          * Only the approve label is bold, which sets it apart from reject and full proof.
          */
         val approveButtonContent: @Composable RowScope.() -> Unit = {
-                Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(
+                RowActionContent(
+                    Icons.Default.CheckCircle,
                     "Approve Access",
-                    fontSize = 12.sp,
+                    gap = 4.dp,
                     fontWeight = FontWeight.Bold,
                 )
+        }
+
+        /**
+         * Shown on the create-banner button and quoted by the empty state that points to it.
+         */
+        private const val CREATE_BANNER_LABEL = "Create New Announcement Banner"
+
+        /**
+         * Look of the full-width buttons. The white tint and text are fixed values and ignore the
+         * theme. As in the other button contents, the icon has a null content description because
+         * the label next to it already names the action for accessibility.
+         */
+        @Composable
+        private fun RowScope.WideButtonContent(icon: ImageVector, label: String) {
+            Icon(icon, null, tint = Color.White)
+            Spacer(Modifier.width(8.dp))
+            Text(label, color = Color.White, fontWeight = FontWeight.Bold)
+        }
+
+        /**
+         * Look of the compact buttons: an 18.dp icon with a 6.dp gap, smaller than the default
+         * 24.dp Material icon and the 8.dp gap in the full-width buttons.
+         */
+        @Composable
+        private fun RowScope.CompactButtonContent(icon: ImageVector, label: String) {
+            Icon(icon, null, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(6.dp))
+            Text(label)
+        }
+
+        /**
+         * Look of the enrollment action row: a 16.dp icon and 12.sp text. The gap and the weight
+         * differ between the actions, so each one passes its own.
+         */
+        @Composable
+        private fun RowScope.RowActionContent(
+            icon: ImageVector,
+            label: String,
+            gap: Dp,
+            fontWeight: FontWeight? = null,
+        ) {
+            Icon(icon, null, modifier = Modifier.size(16.dp))
+            Spacer(Modifier.width(gap))
+            Text(label, fontSize = 12.sp, fontWeight = fontWeight)
+        }
+
+        /**
+         * Look of the messages shown in place of an empty list.
+         */
+        @Composable
+        private fun EmptyStateText(message: String, padding: Dp = 14.dp) {
+            Text(
+                message,
+                modifier = Modifier.padding(padding),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
